A media cleanup entry records separate sizes and counts for images, videos and audio, but the only figures anyone can read back are the grand totals. A screen or notification that wants to say how much of the freed space was video has no way to ask, although the numbers are in the entry. Make the freed space and the number of cleaned files readable for each of the three media kinds separately. The totals must keep giving the results they give today, and entries that are already saved must stay readable without conversion.

The header comment says what this entry is for: one media cleanup, with separate counts and byte sizes for images, videos and audio. Yet the two readers, getCleanedSpace() and getCleanedCount(), each parse three stored strings and hand back only the sum. The key constants are private, so code outside the class has no proper way to reach a single figure. The detail is kept and then lost at the moment it is read.

The cause is that the split exists only as a naming pattern in the keys. IMAGE_CLEANED_SPACE_KEY, VIDEO_CLEANED_SPACE_KEY and AUDIO_CLEANED_SPACE_KEY belong together, but nothing in the class says so; each total simply spells out the three lookups by hand. To offer the split to callers, I need something that names a media kind and knows which two keys go with it.

I considered six plain getters, one per kind and figure. They would work, but a caller that lists all three kinds would have to write out six calls, and the totals would still be hand-written sums beside them. A small public enum, MediaCategory, with IMAGE, VIDEO and AUDIO, suits the data better. Each constant carries its space key and its count key, and those fields stay private, so the storage keys do not leak out. Callers can loop over values() or ask for one kind.

On top of that I add an overload of each reader that takes a category: getCleanedSpace(MediaCategory) returns a long, getCleanedCount(MediaCategory) returns an int. The existing methods without arguments keep their signatures, and the @Override on the space total still holds. Their bodies become loops over the categories that call the new overloads, so the parsing of each figure lives in one place and a total cannot drift away from its parts.

Take an entry with 100 image bytes, 200 video bytes and 50 audio bytes, and counts of 4, 1 and 2. Today getCleanedSpace() gives 350 and getCleanedCount() gives 7, and that is all one can learn. Afterwards both totals are still 350 and 7, while getCleanedSpace(MediaCategory.VIDEO) gives 200 and getCleanedCount(MediaCategory.IMAGE) gives 4. The sums keep their types too: long for space and int for counts, so an extreme count wraps exactly as it does now.

Missing data deserves care. If the audio size is absent, the lookup yields null and Long.parseLong throws NumberFormatException, so the total fails today. It will go on failing in the same way, because the loop reaches the audio figure through the same call. I do not want to turn a missing figure into zero, since that would pass off a damaged entry as a true total. The image and video sizes of such an entry can still be read singly, as each overload touches only its own key. The enum order of image, video, audio matches the present order of parsing, so the first bad figure met is also the same.

The stored form does not move. The key strings keep their values, and the enum only refers to them, so an entry saved earlier is read through the same keys as before. The enum names themselves are never written into the data, which means they do not become part of the format. The header comment should also say that a category can be read on its own, since it currently speaks only of summed results. The comments on the two totals remain true as they stand.

A test should build an entry with six distinct figures, so that any swap of space with count or of one kind with another shows up. It should check all six single readings, then both totals against 350 and 7 for the figures above. A second case should leave out one audio figure and pin down that the matching total throws NumberFormatException while the image reading still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Logs one WhatsApp media cleanup with separate counts and byte sizes for images, videos and
  * audio. Unlike the audio and GIF entries, it stores no totals: the CleanedSpaceUsageLog results
- * are summed from the three categories each time they are read.
+ * are summed from the three categories each time they are read. Each category can also be read on
+ * its own.
  */
 package com.velvitra.msuite.localnotification.db.entity;
 
@@ -21,6 +22,23 @@
     private static final String VIDEO_CLEANED_SPACE_KEY = "video_cleaned_space";
     private static final String AUDIO_CLEANED_COUNT_KEY = "audio_cleaned_count";
     private static final String AUDIO_CLEANED_SPACE_KEY = "audio_cleaned_space";
+
+    /**
+     * The media kinds a cleanup is split into, each tied to the keys its figures are stored under.
+     */
+    public enum MediaCategory {
+        IMAGE(IMAGE_CLEANED_SPACE_KEY, IMAGE_CLEANED_COUNT_KEY),
+        VIDEO(VIDEO_CLEANED_SPACE_KEY, VIDEO_CLEANED_COUNT_KEY),
+        AUDIO(AUDIO_CLEANED_SPACE_KEY, AUDIO_CLEANED_COUNT_KEY);
+
+        private final String mSpaceKey;
+        private final String mCountKey;
+
+        MediaCategory(String spaceKey, String countKey) {
+            mSpaceKey = spaceKey;
+            mCountKey = countKey;
+        }
+    }
 
     /**
      * Parameters come as a space-then-count pair for each category, in the order image, video,
@@ -54,15 +72,35 @@
      */
     @Override
     public long getCleanedSpace() {
-        long imageAndVideoSpace = Long.parseLong(mData.get(IMAGE_CLEANED_SPACE_KEY)) + Long.parseLong(mData.get(VIDEO_CLEANED_SPACE_KEY));
-        return imageAndVideoSpace + Long.parseLong(mData.get(AUDIO_CLEANED_SPACE_KEY));
+        long cleanedSpace = 0;
+        for (MediaCategory category : MediaCategory.values()) {
+            cleanedSpace += getCleanedSpace(category);
+        }
+        return cleanedSpace;
+    }
+
+    /**
+     * Bytes freed in one category; a missing key throws NumberFormatException, as for the total.
+     */
+    public long getCleanedSpace(MediaCategory category) {
+        return Long.parseLong(mData.get(category.mSpaceKey));
     }
 
     /**
      * Adds the three counts in int arithmetic, e.g. 4 images, 1 video and 2 audio files give 7.
      */
     public int getCleanedCount() {
-        int imagesAndVideosCount = Integer.parseInt(mData.get(IMAGE_CLEANED_COUNT_KEY)) + Integer.parseInt(mData.get(VIDEO_CLEANED_COUNT_KEY));
-        return imagesAndVideosCount + Integer.parseInt(mData.get(AUDIO_CLEANED_COUNT_KEY));
+        int cleanedCount = 0;
+        for (MediaCategory category : MediaCategory.values()) {
+            cleanedCount += getCleanedCount(category);
+        }
+        return cleanedCount;
+    }
+
+    /**
+     * Number of files cleaned in one category; a missing key throws NumberFormatException.
+     */
+    public int getCleanedCount(MediaCategory category) {
+        return Integer.parseInt(mData.get(category.mCountKey));
     }
 }
